The login ID form can only learn that a new login ID contains a forbidden special character, not which one. Let the form get the offending characters, so it can tell the user exactly what to remove. The existing pass or fail check must keep its results.

Today hasNoSpecialCharacters builds a Regex inside the function and returns only whether that Regex matches anywhere. For "john_doe@x_" it returns false, and the information about which characters matched is thrown away. A screen that wants to name them would have to repeat the character class itself, and that second copy could drift from the rule the check applies. FCYLFragment already uses this Boolean while validating the login, so the check has to keep its name, parameter and return type.

I add a separate helper, specialCharactersIn, which returns the offending characters as a list. Changing hasNoSpecialCharacters to return the list would break its callers. The helper returns characters and not a finished message, because wording belongs to the screen, which can also localise it. Both functions need the same rule, so I move the Regex unchanged into a private property that they share. This also means that the pattern is built once per view model and no longer on every call.

The pattern ends in a plus, so neighbouring special characters come back as one match. I therefore split every match into single characters before removing duplicates, otherwise "a_@b" would yield one two-character piece. Keeping the order of first appearance makes the result follow what the user typed. For "john_doe@x_" the new helper gives the underscore and then the at sign, each once, while hasNoSpecialCharacters still returns false. For "john.doe" the list is empty and the check still returns true, because the dot is not in the pattern. An empty string also gives an empty list.

The file header counts four validation helpers, so that number becomes five; the class still does not call any of them itself. A test should pin the order, the removal of duplicates and a run of adjacent special characters. It should also assert that the list is empty exactly when hasNoSpecialCharacters returns true. Showing the characters in the form is a separate step for the fragment.

@@ -1,7 +1,7 @@
 /*
  * Backs the login ID form by mapping Cancel and Submit to the auth service's Cancel and
  * ForceChangeLogin, and reducing Loading2 and Error effects into Loading and Error states. It also
- * exposes four pure validation helpers that this class never calls, so applying them is up to the
+ * exposes five pure validation helpers that this class never calls, so applying them is up to the
  * caller.
  */
 package com.fenratia.mobile.auth.presentation.forms
@@ -78,15 +78,29 @@
         return desiredLogin.length >= minimum
     }
 
+    // Shared by hasNoSpecialCharacters and specialCharactersIn so that both apply the same rule.
+    private val specialCharacterPattern = Regex("[@_!#$%^&*()<>?/|}{~:]+")
+
     /**
-     * Login ID must not contain any of the special characters listed in the pattern.
+     * Login ID must not contain any of the special characters listed in specialCharacterPattern.
      */
     fun hasNoSpecialCharacters(desiredLogin: String): Boolean {
         // True when none of the listed special characters is present
-        val pattern = Regex("[@_!#$%^&*()<>?/|}{~:]+")
         // One match anywhere fails the check: "john.doe" passes since . is not listed, "john_doe"
         // fails on _, and an empty string passes.
-        return !pattern.containsMatchIn(desiredLogin)
+        return !specialCharacterPattern.containsMatchIn(desiredLogin)
+    }
+
+    /**
+     * Special characters that have to be removed from the login ID, each listed once in order of
+     * first appearance. Empty when hasNoSpecialCharacters passes.
+     */
+    fun specialCharactersIn(desiredLogin: String): List<Char> {
+        // A match can span several adjacent characters, so "a_@b_" is split into _ and @.
+        return specialCharacterPattern.findAll(desiredLogin)
+                .flatMap { match -> match.value.asSequence() }
+                .distinct()
+                .toList()
     }
 
     /**
